Converting between byte arrays and hex strings is slow for its size, and it runs on every call that hashes, signs or encodes data. Each byte or hex digit currently creates several short-lived strings and a number parse. Both directions should avoid that per-character work. Output must stay exactly the same: lowercase output, and an empty array for empty input or a non-hex character.

Both hex helpers do far more work than the job needs. `bytesToHex` calls `Integer.toHexString` once per byte, which allocates a String. It then checks that string's length and pads it before appending. `hexToBytes` is worse. It encodes the whole uppercased string to a UTF-8 byte array. Then, for every single hex digit, it builds a one-character String, concatenates `"0x"` onto it, and runs `Byte.decode`. `Byte.decode` goes through the generic integer parser with prefix and sign handling. A 64-character digest therefore costs a few hundred throwaway objects and parses. That is wasteful for a helper likely used in hashing and key handling loops.

For `bytesToHex` I want a 16-entry lowercase character table and a char array sized to exactly twice the input. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) index the table directly. Leading-zero padding then happens naturally, with no length check. Masking with 0xFF stays, so byte -1 still gives ff and 10 gives 0a. The null and empty case still returns "".

For `hexToBytes` I keep the existing empty check and the `toUpperCase(Locale.ENGLISH)` step. Dropping the uppercasing looks tempting, but it is safer to keep. Uppercasing can change the string's length for a few non-ASCII characters. That changes how many pairs get decoded, and I do not want results to shift for odd inputs. After uppercasing, a small `hexDigit` helper maps only ASCII '0'–'9' and 'A'–'F' to 0–15 and returns -1 for anything else.

I deliberately avoid `Character.digit`. It accepts non-ASCII digits such as fullwidth ones. The current code never accepts those, because it slices the UTF-8 bytes one at a time: any non-ASCII character inside the decoded range becomes a replacement character and fails. When every character in that range is ASCII, byte positions and character positions agree. So reading `charAt` on the uppercased string gives the same results as today.

Pairing and failure behaviour stay the same:
- An odd trailing character is still ignored, because the pair count stays `length() / 2`.
- A bad digit still makes the whole result an empty array and logs under the HexUtil tag.

Only the log text differs. It now names the offending position instead of a NumberFormatException message.

The `catch (UnsupportedEncodingException | NumberFormatException e)` block has to go. Nothing in the new loop throws either exception, and catching an unthrown checked exception would not compile. The comment about high being 0x10 and XOR has to be rewritten, since the new code shifts and ORs two nibbles.

Some examples:
- "0AfF00" becomes "0AFF00" and decodes to 0x0A, 0xFF, 0x00, both before and after the change.
- "1G" fails today inside `Byte.decode("0xG")`. It fails now because `hexDigit('G')` is -1. Either way the result is an empty array.
- "ABC" gives the single byte 0xAB in both versions.
- `bytesToHex` of {-1, 10} gives "ff0a" both ways.

Tests should pin these cases down:
- a round trip of random bytes through both functions;
- mixed-case input;
- an odd length;
- a non-hex character at the end and in the middle;
- a fullwidth digit, which must still produce an empty array.

@@ -209,21 +209,20 @@
         return ex;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String bytesToHex(byte[] bytes) {
         // A null array and an empty array both give an empty string.
         if (bytes != null && bytes.length != 0) {
-            final StringBuilder sb = new StringBuilder();
+            final char[] out = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF drops the sign extension, so byte -1 becomes ff rather than
-                // ffffffff. Single digits get a leading zero, so 10 becomes 0a, and the output is
-                // lowercase.
-                final String b = Integer.toHexString(bytes[i] & 0xFF);
-                if (b.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(b);
-            }
-            return sb.toString();
+                // Masking with 0xFF drops the sign extension, so byte -1 becomes ff. Each byte is
+                // always written as two lowercase digits looked up by nibble, so 10 becomes 0a.
+                final int v = bytes[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(out);
         }
         return "";
     }
@@ -511,21 +510,30 @@
         // 因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
         int byteArrayLength = hexString.length() / 2;
         byte[] result = new byte[byteArrayLength];
-        try {
-            byte[] bytes = hexString.getBytes("UTF-8");
-            for (int i = 0; i < byteArrayLength; i++) {
-                // Each pair is decoded one character at a time: for 1F, high is 0x10 and low is
-                // 0x0F, and XOR of the non-overlapping nibbles gives 0x1F. A non-hex character
-                // makes Byte.decode throw, and the whole result becomes an empty array.
-                byte high = (byte) (Byte.decode("0x" + new String(bytes, i * 2, 1, "UTF-8")).byteValue() << 4);
-                byte low = Byte.decode("0x" + new String(bytes, i * 2 + 1, 1, "UTF-8")).byteValue();
-                result[i] = (byte) (high ^ low);
-            }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            android.util.Log.e("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
-            return new byte[0];
+        for (int i = 0; i < byteArrayLength; i++) {
+            // Each pair is decoded one character at a time: for 1F, high is 0x1 and low is 0xF,
+            // and shifting high into the upper nibble gives 0x1F. A non-hex character makes the
+            // whole result an empty array.
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                android.util.Log.e("HexUtil", "hex string 2 byte array exception : invalid hex digit at " + (high < 0 ? i * 2 : i * 2 + 1));
+                return new byte[0];
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII 0-9 and A-F count, since the string is uppercased before decoding.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
